The nickname editor repeats itself in ways that make it easy to change one copy and miss another. The "C_FLAG" extra key and the bare result code 20 appear inline, in both the incoming and the outgoing direction. The "hide loading, then toast" step is written out three times. The two-character rule is an inline condition with a magic number. Please tidy this up so each of these lives in exactly one place. Keep every visible behaviour the same: the extra key, the result code, the messages, the request and the minimum length.

Today the activity reads the current nickname from the "C_FLAG" extra in initData. It hands the saved one back under the same literal key in onApiSuccess, with result code 20. The key therefore lives in three string literals that have to agree, and the caller that opens this screen with an intent has to agree with all of them. The result code is a bare 20 passed to setResult, with nothing saying what it means. If someone changes one of the three key literals, the round trip silently breaks: the field stops being prefilled, or the caller stops receiving the new name.

The second repetition is how a request ends. In the validation branch of requestData, in onApiSuccess and in onApiError the code calls showCView and then MyToast.show with a message. The validation branch passes context and the two callbacks pass this. Both are probably the same activity instance, but the inconsistency is one more thing a reader has to check. The three copies differ only in their message.

The third is the validation itself: HyUtil.isEmpty(nickName) || nickName.length() < 2. The 2 has no name. The comment above it explains the rule in prose, but the rule cannot be reused or referred to.

My plan is to introduce two public constants for the extra key and the result code, plus a private one for the minimum length. The public constants keep the values "C_FLAG" and 20 exactly. That matters because the opening screen probably puts and reads the extra by that literal and probably checks for result code 20. Making them public lets the caller move to the constants later, but nothing forces it, so existing callers compile and behave as today. The minimum length stays private because it is an internal rule of this screen.

Next I extract a small predicate for validity, a helper that ends a request with a message, and a helper that delivers the saved name back and finishes. The predicate is the exact negation of the current condition: !HyUtil.isEmpty(name) && name.length() >= MIN_NICK_NAME_LENGTH. I deliberately avoid HyUtil.isNoEmpty there. It is probably the complement of isEmpty, but writing the De Morgan form of the existing expression guarantees identical acceptance without relying on that.

I considered a bigger restructuring of requestData. One option is to validate before calling showLoading, so the invalid path would never flash the loading state. Another is to pull the ApiHttp setup into its own method. I am not doing either. Reordering showLoading changes what the user sees, and showCView in BaseActivity may do more than undo loading, which still has to be checked. Moving the request code gains little. So requestData keeps its shape: show loading, trim, check, and either end the request with the hint or post. Only the condition and the two-line failure branch shrink to a call each. The ApiHttp lines in the else branch stay untouched.

In initData the hasExtra guard is redundant, because getStringExtra returns null when the extra is absent. The existing code already passes a possibly null value to HyUtil.isNoEmpty: the extra can be present with a null value. So that check is probably null-safe, and reading the extra unconditionally and relying on the emptiness check gives the same result. The field nickName starts as null either way, so assigning null when the extra is missing changes nothing.

onApiSuccess becomes: end the request with "昵称设置成功！", then deliver the name. The delivery helper builds the intent, puts nickName under EXTRA_NICK_NAME, calls setResult with RESULT_NICK_NAME and finishes. The order is unchanged: toast first, then set the result, then finish. The old code called EditNameAcitivity.this.setResult from inside an instance method of the activity, so plain setResult is the same call. The comment about nickName holding the trimmed posted value moves along with the putExtra line and stays true. onApiError collapses to a single endRequest with "昵称设置失败！".

Two examples show the behaviour does not move. Take input " A ". Today trim gives "A", isEmpty is false, and length 1 < 2 is true, so the code calls showCView and toasts input_nick_hint. Afterwards isValidNickName("A") is !false && 1 >= 2, which is false. The negation sends it into the same branch, and endRequest does showCView plus the same toast. Take input "  Bo ". Trim gives "Bo". Today the condition is false || 2 < 2, which is false, so the request is posted with name "Bo". Afterwards the predicate is true && 2 >= 2, which is true. The negation is false, the else branch posts the same map to the same URL, and on success the caller receives "Bo" under "C_FLAG" with result code 20.

The comment above the validation mentions showCView undoing the loading state and the literal two characters. I reword it to refer to the minimum-length constant and to endRequest, which now does that undoing, and keep the " A " example because it still holds. The file header comment talks about the C_FLAG extra and result code 20, and both remain literally true.

A test should pin the round trip. Start the activity with "C_FLAG" set to some name and check that the field is prefilled. Start it without the extra and check that the field stays empty and nothing throws. Check that a one-character trimmed name triggers the hint without a request, and that a two-character name is posted. After a simulated success, the result should be 20 with the trimmed name under "C_FLAG". Asserting against the literals rather than the new constants catches any accidental change of value.

@@ -22,6 +22,13 @@
 import ralnozo.framework.http.ApiHttp;
 
 public class EditNameAcitivity extends BaseActivity implements ApiCallback {
+    /** Extra key used both for the incoming nickname and for the one returned to the caller. */
+    public static final String EXTRA_NICK_NAME = "C_FLAG";
+    /** Result code reported to the caller after the nickname has been saved. */
+    public static final int RESULT_NICK_NAME = 20;
+    /** Shortest nickname, counted after trimming, that is sent to the server. */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+
     private TextView vTitle;
     private EditText edtNikcName;
     private String nickName;
@@ -43,12 +50,10 @@
     public void initData() {
         vTitle.setTextColor(getResources().getColor(R.color.white));
         //将传入的昵称填入输入框
-        if (getIntent().hasExtra("C_FLAG")) {
-            nickName = getIntent().getStringExtra("C_FLAG");
-            if (HyUtil.isNoEmpty(nickName))
-                edtNikcName.setText(nickName);
-        }
-
+        // getStringExtra yields null when the extra is absent, which the emptiness check covers.
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (HyUtil.isNoEmpty(nickName))
+            edtNikcName.setText(nickName);
     }
 
     @Override
@@ -60,12 +65,11 @@
     public void requestData() {
         showLoading();
         nickName = edtNikcName.getText().toString().trim();
-        // The name is trimmed before the check, so it needs at least two characters after
-        // trimming. For example, " A " becomes "A" of length 1 and is rejected with the hint
-        // toast, and showCView undoes the loading state shown just above.
-        if (HyUtil.isEmpty(nickName) || nickName.length() < 2) {
-            showCView();
-            MyToast.show(context, getResources().getString(R.string.input_nick_hint));
+        // The name is trimmed before the check, so it needs at least MIN_NICK_NAME_LENGTH
+        // characters after trimming. For example, " A " becomes "A" of length 1 and is rejected
+        // with the hint toast, and endRequest undoes the loading state shown just above.
+        if (!isValidNickName(nickName)) {
+            endRequest(getResources().getString(R.string.input_nick_hint));
         } else {
             ApiHttp apiHttp = new ApiHttp("carHub", MD5Util.getSecureKey(), Constants.HTTP_TOKEN);
             apiHttp.put("name", nickName);
@@ -76,6 +80,33 @@
 
     @Override
     public void updateUI() {
+    }
+
+    /**
+     * A nickname is accepted when it is non-empty and has at least MIN_NICK_NAME_LENGTH
+     * characters. Callers pass the already trimmed text.
+     */
+    private boolean isValidNickName(String name) {
+        return !HyUtil.isEmpty(name) && name.length() >= MIN_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Ends a request, whether it was rejected locally or answered by the server: leaves the
+     * loading state started in requestData and tells the user the outcome.
+     */
+    private void endRequest(String message) {
+        showCView();
+        MyToast.show(this, message);
+    }
+
+    /** Hands the saved nickname back to the caller and closes the screen. */
+    private void deliverNickName() {
+        Intent mIntent = new Intent();
+        // nickName holds the trimmed value that was posted, not the raw text of the field.
+        mIntent.putExtra(EXTRA_NICK_NAME, nickName);
+        // 设置结果，并进行传送
+        setResult(RESULT_NICK_NAME, mIntent);
+        finish();
     }
 
 
@@ -91,21 +122,14 @@
 
     @Override
     public void onApiSuccess(Object resultData) {
-        showCView();
-        MyToast.show(this, "昵称设置成功！");
+        endRequest("昵称设置成功！");
         //把新昵称返回给上一页
-        Intent mIntent = new Intent();
-        // nickName holds the trimmed value that was posted, not the raw text of the field.
-        mIntent.putExtra("C_FLAG", nickName);
-        // 设置结果，并进行传送
-        EditNameAcitivity.this.setResult(20, mIntent);
-        finish();
+        deliverNickName();
     }
 
     @Override
     public void onApiError(String errors) {
-        showCView();
-        MyToast.show(this, "昵称设置失败！");
+        endRequest("昵称设置失败！");
     }
 
 }
